Media loaded into an image layer is always scaled to cover the layer and centred, so whatever overflows is cropped blindly. A head near the top of a tall photo is lost, and a sideways clip stays sideways.

Let an editor reposition loaded media by dragging, zoom in around a point up to eight times the cover fit, and turn it clockwise in quarter steps. The layer must always stay covered, and PNG and MP4 exports must follow the chosen framing. New media starts centred; reloading the same video keeps its framing. Untouched media and unloaded layers must come out exactly as today.

The placement of loaded media is decided entirely in updateMatrix. It takes the larger of the width and height ratios as factor, resets matrix, translates by half of the leftover on each axis plus the corner of bounds, and scales. Nothing in that calculation comes from the user. The only inputs are bounds and the size of bitmap, so a given file in a given layer has exactly one possible placement.

That is reasonable as a starting point and poor as the only answer. With bounds 200x100 at (0,0) and a 100x100 bitmap, factor is 2 and the offsets are 0 and -50. The media is 200x200 in that space, so 50 units are hidden above and 50 below. If the subject sits in the top quarter of the picture, it is cropped away, and the only remedy is to prepare another file.

matrix is a public field, so a caller could in principle write its own transform into it. I don't want to rely on that. The next call to updateMatrix wipes it through matrix.reset(), and each caller would have to repeat the cover calculation to avoid uncovered strips. The framing belongs next to the fit, as state that updateMatrix reads, so that recalculating the matrix preserves it.

I describe the framing with three things: a focus per axis from 0 to 1, a zoom of at least 1, and a number of clockwise quarter turns. The focus says how the overflow is shared: 0 keeps the left or top edge in view, 1 the right or bottom edge, and 0.5 is the present centring. I prefer this to storing an offset in units of bounds, because a fraction stays meaningful when zoom or the bitmap size changes, and because clamping it to 0 to 1 is the whole guarantee that the layer stays covered.

The defaults have to reproduce the present placement. With zoom 1 and no turns, mediaScale returns the same larger ratio multiplied by 1. The translation becomes bounds.left minus half the overflow, which is the old expression with its sign turned around. For the 200x100 example the overflow is 0 and 100, so the offsets are again 0 and -50. The rotation calls are skipped when quarterTurns is 0, so an untouched layer gets no extra matrix operations.

Dragging then works on the hidden length before the left or top edge, which is overflow times focus. In the same example a drag of 30 down takes the hidden height from 50 to 20, the focus becomes 0.2 and the offset is -20. A drag of 80 down would need -30, so the focus clamps to 0 and the media stops with its top edge on the layer's top edge. Under the present code neither gesture can be expressed at all. Horizontally there is no overflow, so that axis simply doesn't move.

Dividing by the overflow needs care when it is about zero. One axis of a cover fit always has none, and rounding can leave a tiny positive or negative residue there. Dividing a drag by that residue would throw the focus to one end without any visible movement, and the next zoom would then jump to that side. focusFor therefore leaves the focus alone when the overflow is under MIN_OVERFLOW, a hundredth of a unit.

Zooming keeps the point under the pivot in place, which is what a pinch needs. I measure the distance from the media's edge to the pivot, scale it by the ratio actually applied after clamping, and subtract the pivot's own distance from the corner of bounds. Doubling the example around (0,0) gives a scale of 4 and overflows of 200 and 300. The offsets become 0 and -100, and the bitmap row under the pivot is 25 both before and after. Using the applied ratio matters at the limits: otherwise a pinch past the maximum would slide the picture without enlarging it.

Eight times the cover fit is a judgement, not something the code dictates. It is enough to pick out a detail, and beyond it most sources would probably look soft. The lower limit of 1 isn't a matter of taste: anything smaller would uncover part of bounds, and this change is not meant to introduce a letterbox mode.

A quarter turn swaps the sides that the fit has to consider. A 100x300 bitmap in the 200x100 bounds is fitted today at factor 2 with 500 units of height hidden. Turned once it counts as 300x100, the scale drops to 1, and only 100 units of width are hidden. I turn the focus along with the picture: the top edge becomes the right edge, so the new horizontal focus is 1 minus the old vertical one, and the old horizontal focus becomes the vertical one. Arbitrary angles would need a larger fit and a different clamp, so I leave them out.

Export needs no new branch. The PNG path draws bitmap through matrix, and the MP4 path copies matrix into m before concatenating inverseMatrix, so both pick up the framing by themselves. What still has to be checked on a device is a turned video: SXCompositor takes a general matrix, and probably treats a quarter turn like any other transform, but a clip that carries its own rotation metadata deserves a real export before this is relied on.

Loading has to decide when framing expires. A newly loaded image always starts centred, since even the same path may hold a freshly written picture. For video I compare the stored path first: loading the same file again is how the start time or mute is changed, and losing a careful crop because of that would be annoying. The reset happens before path is overwritten, so if a different video fails to load, its retry can't inherit the framing of the previous one.

Before anything is loaded, matrix holds the constructor's transform and not a cover fit. Refitting at that point would silently change how the placeholder renders, so the gestures do nothing until loaded is set and a bitmap exists. Distances and pivots are in the coordinates of bounds, which means a view that draws the layer scaled must convert touch positions first; I state that beside bounds. Element constructs this class and ImageRenderListener receives it, and neither needs anything different, because the additions are new methods and private state.

Tests should pin the default first: the 200x100 layer with a 100x100 bitmap must still give scale 2 and offsets 0 and -50. Next come a drag within range and one past the edge, a zoom around a corner with the pivot's bitmap point compared before and after, and a zoom back below 1 that ends at the cover fit. Four turns must restore the original matrix values. Finally, a gesture before loading must leave matrix alone, and reloading must reset framing for an image and keep it for the same video.

@@ -3,6 +3,7 @@
  * rendered PNG or composited MP4. The constructor builds matrix from anchor, position, scale and
  * rotation. It also records bounds, the layer rectangle after that transform. Loading media
  * replaces matrix with a cover fit of the new bitmap into bounds, which toJson then renders with.
+ * pan, zoomBy and turnClockwise let the user choose which part of the media that fit shows.
  * isVideo, set by the last load call, decides which export branch runs.
  */
 package elements;
@@ -31,6 +32,11 @@
 
 public class ImageElement extends MediaElement {
 
+    // Largest zoom, as a multiple of the cover fit; 1 is the cover fit itself.
+    private static final float MAX_ZOOM = 8f;
+    // Overflow below this many units of bounds is rounding, not room to move the media in.
+    private static final float MIN_OVERFLOW = 0.01f;
+
     public boolean isVideo;
     public float startTime;
 
@@ -43,6 +49,14 @@
     public String videoPath;
     public boolean mute;
 
+    // Framing of the loaded media inside bounds. A focus of 0 keeps the left or top edge of the
+    // media in view, 1 the right or bottom edge, and 0.5 centres it.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private float zoom = 1f;
+    // clockwise, 0 to 3
+    private int quarterTurns;
+
     public ImageElement(String root, JSONObject json, Bitmap raw, ProjectConfig config, Size2 size, Element owner) throws JSONException {
         super(root, json, config, size,owner);
         bitmap = raw;
@@ -80,7 +94,8 @@
 
         bounds = new RectF(0, 0, size.width, size.height);
         // bounds is the layer rectangle after the transform; updateMatrix fits loaded media into
-        // it.
+        // it. pan and zoomBy take distances and pivots in the same coordinates, so a view that
+        // draws the layer scaled has to convert touch positions first.
         matrix.mapRect(bounds);
         Paint debugPaint = new Paint();
         debugPaint.setAlpha(102);
@@ -101,7 +116,8 @@
             resultPath = out + File.separator + UUID.randomUUID() + ".mp4";
             Matrix m = new Matrix(matrix);
             // Maps through the current matrix and then undoes the constructor transform; before
-            // any load this product is about the identity.
+            // any load this product is about the identity. The user's framing is already part of
+            // matrix, so the video is cropped and turned like a still.
             m.postConcat(inverseMatrix);
             // The audio track is kept unless mute was set.
             SXCompositor compositor = new SXCompositor(videoPath, resultPath, m, !mute);
@@ -132,6 +148,8 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         paint.setAlpha(255);
         path = imagePath;
+        // Even the same path may hold a new picture, so an image always starts centred.
+        resetFraming();
         Objects.requireNonNull(owner);
         updateMatrix();
         loaded = true;
@@ -142,6 +160,11 @@
         try {
             this.videoPath = videoPath;
             this.mute = mute;
+            // Loading the same video again only moves its start time or changes mute, so the
+            // framing chosen for it is kept.
+            if (!Objects.equals(path, videoPath)) {
+                resetFraming();
+            }
             path = videoPath;
             startTime = time;
             isVideo = true;
@@ -166,23 +189,76 @@
     }
 
     /**
-     * Cover fit: scaling by the larger ratio makes the bitmap fill bounds, centred, with overflow
-     * on one axis. E.g. bounds 200x100 at (0,0) and a 100x100 bitmap give factor 2 and offsets 0
-     * and -50. Because preScale follows postTranslate, the scale applies first. bitmap must be
+     * Moves the loaded media by (dx, dy) and stops where its edge meets the edge of bounds. Does
+     * nothing before media is loaded.
+     */
+    public final void pan(float dx, float dy) {
+        if (!canFrame()) {
+            return;
+        }
+        focusX = focusFor(overflowX() * focusX - dx, overflowX(), focusX);
+        focusY = focusFor(overflowY() * focusY - dy, overflowY(), focusY);
+        updateMatrix();
+    }
+
+    /**
+     * Multiplies the zoom by ratio, within 1 to MAX_ZOOM, and keeps the media point under the pivot
+     * in place as far as bounds stays covered. Does nothing before media is loaded.
+     */
+    public final void zoomBy(float ratio, float pivotX, float pivotY) {
+        if (!canFrame()) {
+            return;
+        }
+        float insetX = pivotX - bounds.left;
+        float insetY = pivotY - bounds.top;
+        // distance from the left and top edge of the media to the pivot
+        float reachX = overflowX() * focusX + insetX;
+        float reachY = overflowY() * focusY + insetY;
+
+        float previous = zoom;
+        zoom = clamp(zoom * ratio, 1f, MAX_ZOOM);
+        float applied = zoom / previous;
+
+        focusX = focusFor(reachX * applied - insetX, overflowX(), focusX);
+        focusY = focusFor(reachY * applied - insetY, overflowY(), focusY);
+        updateMatrix();
+    }
+
+    /**
+     * Turns the loaded media a quarter clockwise and fits it again. The focus turns with it: what
+     * was kept at the top is then kept at the right. Does nothing before media is loaded.
+     */
+    public final void turnClockwise() {
+        if (!canFrame()) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        float turnedFocusX = 1f - focusY;
+        focusY = focusX;
+        focusX = turnedFocusX;
+        updateMatrix();
+    }
+
+    /**
+     * Cover fit with the user's framing: scaling by the larger ratio, times zoom, makes the turned
+     * bitmap fill bounds, and the focus shares out the overflow. E.g. bounds 200x100 at (0,0) and a
+     * 100x100 bitmap with untouched framing give scale 2 and offsets 0 and -50. Because preScale
+     * follows postTranslate, the scale applies before the translation. bitmap must be
      * non-null.
      */
     public final void updateMatrix() {
-        float viewWidth = bounds.width();
-        float viewHeight = bounds.height();
-        float bmpWidth = bitmap.getWidth();
-        float bmpHeight = bitmap.getHeight();
-
-        float factor = Math.max(viewWidth / bmpWidth, viewHeight / bmpHeight);
+        float scale = mediaScale();
 
         matrix.reset();
 
-        matrix.postTranslate((viewWidth - bmpWidth * factor) / 2 + bounds.left, (viewHeight - bmpHeight * factor) / 2 + bounds.top);
-        matrix.preScale(factor, factor);
+        matrix.postTranslate(bounds.left - overflowX() * focusX, bounds.top - overflowY() * focusY);
+        matrix.preScale(scale, scale);
+        if (quarterTurns != 0) {
+            // Turns the bitmap about its centre and puts the turned rectangle back at (0,0).
+            matrix.preTranslate(turnedWidth() / 2, turnedHeight() / 2);
+            matrix.preRotate(90f * quarterTurns);
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        }
 
     }
 
@@ -191,4 +267,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Until media is loaded, matrix holds the constructor transform, which must not be refitted.
+    private boolean canFrame() {
+        return loaded && bitmap != null;
+    }
+
+    private void resetFraming() {
+        focusX = 0.5f;
+        focusY = 0.5f;
+        zoom = 1f;
+        quarterTurns = 0;
+    }
+
+    private float turnedWidth() {
+        return quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private float turnedHeight() {
+        return quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private float mediaScale() {
+        return Math.max(bounds.width() / turnedWidth(), bounds.height() / turnedHeight()) * zoom;
+    }
+
+    // how much wider than bounds the scaled media is
+    private float overflowX() {
+        return turnedWidth() * mediaScale() - bounds.width();
+    }
+
+    // how much taller than bounds the scaled media is
+    private float overflowY() {
+        return turnedHeight() * mediaScale() - bounds.height();
+    }
+
+    // Focus that hides the given length before the left or top edge, as far as bounds stays
+    // covered. An axis without overflow keeps its current focus.
+    private static float focusFor(float hidden, float overflow, float current) {
+        if (overflow < MIN_OVERFLOW) {
+            return current;
+        }
+        return clamp(hidden / overflow, 0f, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
